MainActivity only honours the "index", "page" and "name" extras when an intent arrives through onNewIntent. When a fresh instance is started with those extras, it ignores them: the shopping-mall tab stays selected and no notice is shown.

The tab switch is also fired through a throwaway Handler. Nothing can cancel it, so a stale switch from an earlier intent, or one queued just before destruction, still runs. The tab range is hard-coded in one place and repeated case by case in another.

Intents should behave the same on first launch and on later delivery. Only the latest request should count, and a recreated activity should not replay its launch notice.

Today handleIntent is called only from onNewIntent. That works when MainActivity already exists and another screen brings it forward. If the intent with "index" or "name" is the one that creates the activity, nothing reads the extras: initView shows the shopping-mall fragment, initData fires its two requests, and the extras are lost. This is the larger gap, because a cold start is exactly when a notification or another entry point is most likely to create the activity.

The tab switch itself is posted with new Handler().postDelayed and a 100 ms delay. The runnable reads the currentIndex field when it runs, not when it was posted. The Handler is a local that is thrown away, so nothing holds on to the posted runnable and nothing can remove it. If the activity is destroyed inside that 100 ms window, selectTab still runs and calls fragmentSwitcher.switchFragment on an activity that is going away. If two intents arrive inside the window, both runnables fire.

The tab range is also spread around. handleIntent compares currentIndex < 4. selectTab has four nearly identical cases, each clearing the other three layouts by hand. A negative index passes the first check and only falls out because selectTab has no case for it. Adding or reordering a tab means touching every case and the literal 4.

The obvious fix is to call handleIntent at the end of initView, but that has a cost. When the activity is recreated after a configuration change or after process death, it keeps the intent that first started it. initView runs again, so the "name" notice would pop up a second time after every rotation. initView gets no Bundle, so it cannot tell a first start from a recreation.

The lifecycle gives a way to tell them apart. onRestoreInstanceState is called only when there is saved state, and it is called during the same launch step as onCreate and onStart. That happens before any message posted from initView gets to run. So initView posts a single launchIntentRunnable to a shared handler, and onRestoreInstanceState removes it again. On a fresh start the runnable runs and applies the intent once. On a recreation it never runs. This needs android.os.Bundle for the override's signature, so that import comes with it.

For cancellation I keep one navHandler per activity, created in a field initializer just as navBarObserver already builds its Handler. I also keep a pendingTabSwitch field for the switch that is queued but has not run yet. handleIntent first removes any pending switch, then posts a new one if the index is valid. The runnable captures the index in a final local, so it no longer depends on a mutable field. It also clears pendingTabSwitch when it runs. The currentIndex field then has no job left, so it goes away, along with its comment about being read at run time.

onNewIntent also removes launchIntentRunnable before it applies the new intent. This is a narrow case: a new intent arriving before the first posted message has run. Without the removal, setIntent would already have swapped the intent, and the launch runnable would apply the new intent a second time, showing its dialog twice. onDestroy calls navHandler.removeCallbacksAndMessages(null), which drops both the launch runnable and any pending tab switch. It sits next to the existing unregisterContentObserver call, and the statusBar cleanup stays as it is.

For the range, I build a tabViews array in initView, holding llHome, llShoppingMall, llEquipment and llMine in tab order. isValidTab checks index against zero and tabViews.length, and both handleIntent and selectTab use it. The constant 4 disappears, and a negative index is now rejected before anything is queued.

selectTab returns early for an invalid index or an already-selected tab, checked through tabViews[index].isSelected(). It keeps a switch only for the part that really differs per tab: creating the fragment lazily and handing it to switchFragment. After that, one loop marks tabViews[i] selected exactly when i equals index. I keep the switch rather than putting the fragments in an array, because each field has its own type, and switchFragment's parameter type is something I would rather not assume. The public signature selectTab(int, int) stays the same, so onViewClicked, which the generated view binding calls, works as before.

This order differs from the old code in one detail. The old code created the fragment before checking whether the tab was selected. It makes no difference in practice, though. A tab can only be selected after its fragment exists, and shoppingMallFragment is created in initView before llShoppingMall is marked. So the early return never skips a creation that was needed.

Take an example: a fresh start with index 2 and name "设备告警". Today the user sees the shopping-mall tab and no dialog. Under the new code the posted launch runnable calls handleIntent. The CommonDialog with that message appears, and about 100 ms later selectTab(2, 0) swaps in transactionFragment and marks only llEquipment. If that activity is then rotated, onRestoreInstanceState cancels the launch runnable, so neither the dialog nor the switch is replayed.

A second example: two onNewIntent calls, with index 2 and then 3, arriving within 100 ms. Today two runnables are posted. Both read currentIndex as 3, so tab 3 is selected and the second call is a no-op. Now the first pending switch is removed, and only selectTab(3, page) runs. With index -1 or 4, the old code posted a runnable for -1 that did nothing and skipped 4. The new code posts nothing for either, and the current tab stays as it was.

Plain launches keep their behaviour. A dialog elsewhere starts MainActivity without extras. handleIntent then reads index 1, page 0 and no name. It queues selectTab(1, 0), which returns early because llShoppingMall is already selected, and it shows no dialog. A test suite drives onBackPressed directly, and that path is untouched.

Tests should pin down a few things, probably with a Robolectric-style controller and a looper that can be advanced by hand. A fresh start with index 3 should end with only llMine selected once 100 ms have passed. A start with a name extra should show the dialog once, and a recreate with saved state should not show it again. Two quick intents should leave the later index selected. An out-of-range index should leave the shopping-mall tab selected. Destroying the activity before the delay ends should not call switchFragment.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -74,10 +75,30 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Set from the "index" extra in handleIntent, defaulting to 1 when the extra is missing. The
-     * delayed runnable reads the field when it runs, not when it is posted.
-     */
-    private int currentIndex = 0;
+     * The bottom-bar layouts in tab order, so entry i belongs to tab i. Assigned in initView; its
+     * length is the number of tabs selectTab accepts.
+     */
+    private LinearLayout[] tabViews;
+    /**
+     * Runs the delayed tab switches and the first application of the launching intent, so that
+     * anything still queued can be cancelled together.
+     */
+    private final Handler navHandler = new Handler();
+    /**
+     * The tab switch an intent has queued that has not run yet, or null. A newer intent cancels
+     * it so that only the latest request decides the tab.
+     */
+    private Runnable pendingTabSwitch;
+    /**
+     * Applies the intent that started the activity. initView posts it, and onRestoreInstanceState
+     * cancels it on recreation so a notice already seen is not shown again.
+     */
+    private final Runnable launchIntentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleIntent();
+        }
+    };
 
     /**
      * Assigned in initView before the observer is registered, so onChange finds it set.
@@ -110,25 +131,34 @@
     };
 
     /**
-     * Applies an incoming intent: it switches tab after a 100 ms delay, and if the "name" extra is
-     * non-empty it shows a notice dialog containing that text.
+     * Applies the current intent, both the one that started the activity and any later one from
+     * onNewIntent: it switches tab after a 100 ms delay, and if the "name" extra is non-empty it
+     * shows a notice dialog containing that text.
      */
     private void handleIntent() {
-        currentIndex = getIntent().getIntExtra("index", 1);
+        final int index = getIntent().getIntExtra("index", 1);
         int page = 0;
         if (!CommonUtils.isEmpty(getIntent().getIntExtra("page", 0))){
             page = getIntent().getIntExtra("page", 0);
         }
-        // For example, index 2 posts selectTab(2, page). A value of 4 or more skips the switch,
-        // and a negative value reaches selectTab, which has no case for it, so nothing changes.
-        if (currentIndex < 4) {
+        // A switch still waiting from an earlier intent is dropped, so it cannot run after the
+        // newer request and override it.
+        if (pendingTabSwitch != null) {
+            navHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+        // For example, index 2 posts selectTab(2, page). An index outside the tab bar, such as 4
+        // or -1, queues nothing and leaves the current tab as it is.
+        if (isValidTab(index)) {
             final int pageParam = page;
-            new Handler().postDelayed(new Runnable() {
+            pendingTabSwitch = new Runnable() {
                 @Override
                 public void run() {
-                    selectTab(currentIndex, pageParam);
-                }
-            }, 100);
+                    pendingTabSwitch = null;
+                    selectTab(index, pageParam);
+                }
+            };
+            navHandler.postDelayed(pendingTabSwitch, 100);
         }
         if (!CommonUtils.isEmpty(getIntent().getStringExtra("name"))){
             CommonDialog commonDialog = new CommonDialog(this);
@@ -169,12 +199,16 @@
         }
 
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.maincontent);
+        tabViews = new LinearLayout[]{llHome, llShoppingMall, llEquipment, llMine};
 
         shoppingMallFragment = ShoppingMallFragment.newInstance();
         fragmentSwitcher.addFragment(shoppingMallFragment);
         // The shopping-mall tab starts out selected, so a later selectTab(1, …) sees it as
         // selected and does not switch again.
         llShoppingMall.setSelected(true);
+        // The launching intent is applied from a posted message rather than right here, so that
+        // onRestoreInstanceState, which runs before it on a recreation, can still cancel it.
+        navHandler.post(launchIntentRunnable);
     }
 
     @Override
@@ -216,6 +250,9 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(navBarObserver);
+        // Drops the launch runnable and any tab switch still waiting, so neither touches the
+        // fragments of a destroyed activity.
+        navHandler.removeCallbacksAndMessages(null);
         if (statusBar != null) {
             statusBar.destroy();
         }
@@ -224,11 +261,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // If the launch runnable has not run yet it would apply this new intent a second time
+        // once setIntent has replaced the old one, so it is cancelled first.
+        navHandler.removeCallbacks(launchIntentRunnable);
         // setIntent must come before handleIntent, because handleIntent reads its extras through
         // getIntent(), which would otherwise still return the intent that first started the
         // activity.
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity keeps the intent that first started it; replaying it would show
+        // its notice again, so only a fresh start applies it.
+        navHandler.removeCallbacks(launchIntentRunnable);
     }
 
     @Override
@@ -342,61 +390,53 @@
     /**
      * Switches to tab 0 (home), 1 (shopping mall), 2 (transaction) or 3 (mine). It creates the
      * fragment on first use, and when that tab is not already selected it swaps the fragment in
-     * and marks that tab as the one selected layout. Any other index does nothing.
+     * and marks that tab as the one selected layout. An index outside tabViews does nothing.
      */
     public void selectTab(int index, int pageParam) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        // This check stops a click on the current tab from switching the same fragment in again.
+        // A selected tab always has its fragment already, so nothing is left uncreated.
+        if (tabViews[index].isSelected()) {
+            return;
+        }
         switch (index) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = HomepageFragment.newInstance();
                 }
-                // This check stops a click on the current tab from switching the same fragment in
-                // again.
-                if (!llHome.isSelected()) {
-                    fragmentSwitcher.switchFragment(homeFragment);
-                    llHome.setSelected(true);
-                    llShoppingMall.setSelected(false);
-                    llEquipment.setSelected(false);
-                    llMine.setSelected(false);
-                }
+                fragmentSwitcher.switchFragment(homeFragment);
                 break;
             case 1:
                 if (shoppingMallFragment == null) {
                     shoppingMallFragment = ShoppingMallFragment.newInstance();
                 }
-                if (!llShoppingMall.isSelected()) {
-                    fragmentSwitcher.switchFragment(shoppingMallFragment);
-                    llHome.setSelected(false);
-                    llShoppingMall.setSelected(true);
-                    llEquipment.setSelected(false);
-                    llMine.setSelected(false);
-                }
+                fragmentSwitcher.switchFragment(shoppingMallFragment);
                 break;
             case 2:
                 if (transactionFragment == null) {
                     transactionFragment = TransactionFragment.newInstance();
                 }
-                if (!llEquipment.isSelected()) {
-                    fragmentSwitcher.switchFragment(transactionFragment);
-                    llHome.setSelected(false);
-                    llShoppingMall.setSelected(false);
-                    llEquipment.setSelected(true);
-                    llMine.setSelected(false);
-                }
+                fragmentSwitcher.switchFragment(transactionFragment);
                 break;
             case 3:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
                 }
-                if (!llMine.isSelected()) {
-                    fragmentSwitcher.switchFragment(mineFragment);
-                    llHome.setSelected(false);
-                    llShoppingMall.setSelected(false);
-                    llEquipment.setSelected(false);
-                    llMine.setSelected(true);
-                }
-                break;
-        }
-
+                fragmentSwitcher.switchFragment(mineFragment);
+                break;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Whether index names a tab of the bottom bar. handleIntent and selectTab both use it, so the
+     * range is written down only once.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabViews.length;
     }
 }
